The code that drives the looping gnome hint is harder to follow than its job warrants. A caller asking for the hint and the timer continuing the loop go through the same entry point, so the timer hands the object its own stored umbrella state and marks an already visible entity visible again. Both outcomes of starting an animation repeat the closing step, and the delay is stored only to be passed on. Tidy this up so each step is stated once. Callers must see the same animations, delays, failure handling and stop behaviour as today.

The hint is a loop: choose an animation, play it, wait, choose again. Today all of that sits in showGnome, which has two kinds of caller. The bonus games call it from outside with their umbrella flag when the hint should appear, and the timer callback calls it from inside to carry on. The second use is the awkward one: onTimePassed passes mHasUmbrella to a method whose first statement assigns that argument back to mHasUmbrella. It works, but a reader has to check that nothing changes on the way round.

Visibility has the same problem. The callback tests isVisible() before it goes on, and showGnome then ends by calling setVisible(true). For an outside caller that call means something, because the entity may have been hidden. For the timer it restates what was just tested. The method also has two exits, one for an animation that could not be created and one for the normal case, and each has to remember to make the entity visible. Anyone adding a third outcome would have to remember it too.

The root cause is that one method holds both the request to show and the step that repeats. I separate them. showGnome keeps its name and signature, stores the flag, runs one round of the loop and makes the entity visible. The round itself moves to a private method, playNextAnimation, which the timer calls directly. The flag is then written only on a request, and setVisible(true) appears once, where it matters.

I could keep a single method and only fold the two exits into an if and else with a shared ending. That would cure the repeated setVisible(true), but the timer would still hand the object its own state. I could also drop the isVisible() test in one of the two callbacks, since they look alike. They are not duplicates. The one in onAnimationFinished prevents a wait from starting after a hide, and the one in onTimePassed covers a hide that comes during the wait. Both stay.

Order matters inside the round. The random name is picked before the previous animation is disposed, and I keep it that way, so a failure while picking still happens before anything is torn down. After that come disposal, creation, and then one of two branches. A null result resets the timer at once, so another name is tried after the delay. Otherwise the animation is attached and animated, and the timer is reset when it finishes. In showGnome the visibility call still comes after all this, as it does now.

Take the names "a,b" with the suffix "_u". If showGnome(true) draws index 1, the present lines set name to "b", append the suffix and ask for "b_u". The new lines store true in mHasUmbrella, draw the same index and return "b_u" from the conditional expression. When the timer later fires on a visible entity and draws index 0, both versions ask for "a_u". With showGnome(false) and index 0, both give plain "a". Since the flag is already in the field, getRandomAnimationName no longer needs it as a parameter.

The delay is a smaller case of the same clutter. The constructor parses the attribute into mDelay and then passes mDelay to setTimerSeconds, so the field carries a value over a few statements and keeps a second copy of what the timer holds. I parse it where it is used. A delay of "2.5" reaches the timer as 2.5 either way, and a missing attribute still becomes an empty string, which fails with a NumberFormatException in the constructor exactly as it does now.

createAnimationNoEx also does more bookkeeping than it needs. It starts a local at null, assigns it inside the try and returns it at the end, while its x and y only carry the area's coordinates in. I let it read mArea itself, return the created animation straight from the try, and return null after the catches. I leave the two catch clauses apart: merging them would depend on the language level and on how the two exception types are related, which I would have to check first. Both still log and fall through to null.

Two consequences are worth stating. A subclass that overrides showGnome would no longer be entered on each timer round; there is probably none, but it should be checked. And if a hide could arrive from another thread while a timer round is running, today's closing setVisible(true) would undo it, whereas the new round leaves visibility alone. The class comment says the timer callback calls showGnome again, which stops being true, so it has to be reworded.

A test should pin the loop with a stub factory: showing with an umbrella requests a suffixed name, a finished animation followed by the delay requests another suffixed one, and a factory that throws AnimationNotFoundException leads to a fresh attempt after the delay with the entity visible. Hiding during the animation, and separately during the wait, should each lead to no further request.

@@ -2,9 +2,9 @@
  * Shows a looping hint animation at a configured area while the entity is visible. The constructor
  * reads the area, an umbrella suffix, a delay and a comma-separated list of animation names from
  * XML attributes, and registers a one-shot timer that stays idle until it is reset. showGnome
- * replaces any previous animation with a randomly chosen one and, when it finishes, resets the
- * timer, whose callback calls showGnome again after the delay. hideGnome only clears visibility,
- * and both callbacks check visibility, so the loop stops there.
+ * remembers the umbrella state and plays a randomly chosen animation in place of any previous one.
+ * When it finishes, the timer is reset, and its callback plays the next one after the delay.
+ * hideGnome only clears visibility, and both callbacks check visibility, so the loop stops there.
  */
 package com.core.games.gnome.bonus;
 
@@ -34,7 +34,6 @@
     private final Area      mArea;
     private final String mUmbrellaSuffix;
 
-    private float           mDelay;
     private ComponentFactory mFactory;
     private SlotAnimation mCurrentAnimation;
     private Random random;
@@ -47,7 +46,7 @@
         @Override
         public void onTimePassed(TimerHandler pTimerHandler) {
             if (isVisible()) {
-                showGnome(mHasUmbrella);
+                playNextAnimation();
             }
         }
     });
@@ -57,13 +56,12 @@
 
         mArea = new Area(attributes);
         mUmbrellaSuffix = SAXUtils.getAttribute(attributes, "umbrellaSuffix", "");
-        mDelay = Float.valueOf(SAXUtils.getAttribute(attributes, "delay", ""));
         // Names are split on commas as written, e.g. "a,b" gives two candidates "a" and "b".
         mAnimationsNames = SAXUtils.getAttribute(attributes, "animations", "").split(",");
 
         random = new Random();
 
-        mNextAnimationHandler.setTimerSeconds(mDelay);
+        mNextAnimationHandler.setTimerSeconds(Float.parseFloat(SAXUtils.getAttribute(attributes, "delay", "")));
         // Marking the timer as already triggered keeps it from firing until reset(), so the first
         // hint comes only from an explicit showGnome call.
         mNextAnimationHandler.setTimerCallbackTriggered(true);
@@ -72,53 +70,53 @@
 
     public void showGnome(boolean hasUmbrella) {
         mHasUmbrella = hasUmbrella;
+        playNextAnimation();
+        setVisible(true);
+    }
 
-        String animationName = getRandomAnimationName(hasUmbrella);
+    /**
+     * One round of the loop: replaces the previous animation with a randomly chosen one. Leaves
+     * visibility alone, since the timer gets here only while the entity is visible.
+     */
+    private void playNextAnimation() {
+        String animationName = getRandomAnimationName();
 
         if (mCurrentAnimation != null) {
             ComponentFactory.detachAndDisposeEntity(mCurrentAnimation);
         }
-        mCurrentAnimation = createAnimationNoEx(mArea.getX(), mArea.getY(), animationName);
-        // When the animation cannot be created, the timer is still reset, so another random name
-        // is tried after the delay.
+        mCurrentAnimation = createAnimationNoEx(animationName);
         if (mCurrentAnimation == null) {
+            // The timer is still reset, so another random name is tried after the delay.
             mNextAnimationHandler.reset();
-            setVisible(true);
-            return;
+        } else {
+            attachChild(mCurrentAnimation);
+            mCurrentAnimation.animate(new AnimationAdapter() {
+                @Override
+                public void onAnimationFinished(AnimatedSprite sprite) {
+                    if (isVisible()) {
+                        mNextAnimationHandler.reset();
+                    }
+                }
+            });
         }
-        attachChild(mCurrentAnimation);
-        mCurrentAnimation.animate(new AnimationAdapter() {
-            @Override
-            public void onAnimationFinished(AnimatedSprite sprite) {
-                if (isVisible()) {
-                    mNextAnimationHandler.reset();
-                }
-            }
-        });
-        setVisible(true);
     }
 
-    private String getRandomAnimationName(boolean hasUmbrella) {
-        int index = random.nextInt(mAnimationsNames.length);
-        String name = mAnimationsNames[index];
-        if (hasUmbrella) {
-            // The suffix is appended, e.g. name "a" with suffix "_u" becomes "a_u".
-            name += mUmbrellaSuffix;
-        }
-        return name;
+    private String getRandomAnimationName() {
+        String name = mAnimationsNames[random.nextInt(mAnimationsNames.length)];
+        // The suffix is appended, e.g. name "a" with suffix "_u" becomes "a_u".
+        return mHasUmbrella ? name + mUmbrellaSuffix : name;
     }
 
     public void hideGnome() {
         setVisible(false);
     }
 
-    private SlotAnimation createAnimationNoEx(float x, float y, String name) {
-        SlotAnimation animation = null;
+    private SlotAnimation createAnimationNoEx(String name) {
         // Animations are looked up under the id of the current game holder.
         String id = GameManager.getInstance().getCurrentHolder().getId();
 
         try {
-            animation = mFactory.createAnimation(x, y, id, name);
+            return mFactory.createAnimation(mArea.getX(), mArea.getY(), id, name);
         } catch (AnimationNotFoundException e) {
             // Failures are only logged, and null is returned to the caller.
             LogUtil.e(this, e);
@@ -126,6 +124,6 @@
             LogUtil.e(this, e);
         }
 
-        return animation;
+        return null;
     }
 }
